When reading the cached dictionary entries from the local database fails, the multi-select screen only prints the stack trace and shows no tags at all, so the user cannot pick anything. A read failure should be handled like an empty cache: the entries for this type should come from the server and be shown, so the screen stays usable.

Today `init` puts everything inside one try block: the `db.selector(...).findAll()` query, the check for an empty result, and the fallback request through `getIndustryConfig`. The catch for `DbException` only calls `printStackTrace`. So when the query throws, control jumps past both branches. `setData` never runs and the server is never asked. The flow layout stays empty and `adapter` stays null. Pressing save then hands back whatever arrived in "fenlei". The user cannot see or change anything. The cause is only how the code is laid out: the decision "cache or server" sits inside the try, where an exception skips it.

The fix is to keep only the query inside the try. The catch then leaves `classlisttemp` null, and the existing `G.isListNullOrEmpty` check runs after the try/catch. Since that check already treats null as empty, a failed read takes the same path as a cache with no rows for this type. That path is the `getIndustryConfig` call, whose success handler stores the entries through `BaseDataUtils.saveGlobal` and calls `setData`. I prefer this to a second copy of the request inside the catch, because two copies of the callback would drift apart. I also prefer it to moving the callback into a new helper: restructuring the try gives one decision point and needs no new names. Setting `classlisttemp = null` in the catch is redundant today, since the assignment never completed. I still add it, because it makes the fallthrough obviously intended.

Edge cases: if the database is unreadable, `saveGlobal` on success probably fails to write as well. That code lives elsewhere and probably deals with its own errors, but it still has to be checked that it cannot throw out of `onSuccess`. If it could, the fetched entries would not be shown. The `onFail` path keeps showing the server message as a toast, so a failed read followed by a failed request looks the same as an empty cache followed by a failed request. The comments in `init` that say a `DbException` leaves the screen empty, and that the server is asked only when there are no rows, become false. I rewrite them to say that an unreadable database also leads to the server fetch. The callback body itself does not change; it only moves out one indentation level.

For examples: if the query returns four rows for the type, both versions call `setData` directly and send no request. If it returns an empty list or null, both versions send the one-element types request and show the result. If it throws, the current code prints the trace and leaves zero tags. The new code prints the trace, sends the same request, and on success shows the returned entries, with earlier picks from "fenlei" preselected by `setData`.

A test should force the selector to throw and check three things: the GetDictionaryData request is sent, the returned entries reach the tag layout, and previously chosen ids come back selected. A second case should confirm that a non-empty cache still produces no request at all.

@@ -74,31 +74,33 @@
         // case.
         fromList = (ArrayList<DictionaryDataInfoBean>) getIntent().getSerializableExtra("fenlei");
         try {
-            // Cached entries for this type are used first. A DbException is only printed, and then
-            // no tags are shown.
+            // Cached entries for this type are used first. A DbException is printed and the
+            // entries are then fetched from the server, as if the database had none.
             classlisttemp = db.selector(DictionaryDataInfoBean.class).where("type", "=", types).findAll();
-            if (!G.isListNullOrEmpty(classlisttemp)) {
-                setData();
-            } else {
-                // The server is asked only when the database has no rows for this type. On success
-                // the entries are stored through BaseDataUtils.saveGlobal before they are shown.
-                getIndustryConfig(new ResultCallback<List<DictionaryDataInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<DictionaryDataInfoBean> datas, RespPageInfo pageInfo) {
-                        BaseDataUtils.saveGlobal(datas);
-                        classlisttemp = datas;
-                        setData();
-                    }
-
-                    // On network failure the returned message is shown as a toast.
-                    @Override
-                    public void onFail(String code, String msg) {
-                        G.toast(msg);
-                    }
-                });
-            }
         } catch (DbException e) {
             e.printStackTrace();
+            classlisttemp = null;
+        }
+        if (!G.isListNullOrEmpty(classlisttemp)) {
+            setData();
+        } else {
+            // The server is asked when the database has no rows for this type or cannot be read.
+            // On success the entries are stored through BaseDataUtils.saveGlobal before they are
+            // shown.
+            getIndustryConfig(new ResultCallback<List<DictionaryDataInfoBean>>() {
+                @Override
+                public void onSuccess(List<DictionaryDataInfoBean> datas, RespPageInfo pageInfo) {
+                    BaseDataUtils.saveGlobal(datas);
+                    classlisttemp = datas;
+                    setData();
+                }
+
+                // On network failure the returned message is shown as a toast.
+                @Override
+                public void onFail(String code, String msg) {
+                    G.toast(msg);
+                }
+            });
         }
     }
 
